Most of the button's background state can only be changed by assigning a public field and then rebuilding the whole background or calling the stroke update by hand. Tint, tint mode, stroke colour and width, the surface-colour stroke, ripple colour and elevation have no setter. If a caller forgets the follow-up call, the field and the drawn background quietly disagree. The `cornerRadius` field is never read at all.

Each of these properties should be settable in one call that takes effect on the existing background at once. Rebuilding the layer stack should only happen where it is already needed.

Today the helper exposes its state mostly as plain public fields: `backgroundTint`, `backgroundTintMode`, `strokeColor`, `strokeWidth`, `rippleColor`, `drawSurfaceColorStroke`, `elevation` and `cornerRadius`. Only two setters exist. `setShapeAppearance` either rebuilds the stack (on `IS_BEFORE_LOLLIPOP`, unless `skipBackgroundUpdate` is set) or pushes the new model into the two shape drawables and the mask. `setInsets` rebuilds and shifts the top and bottom padding. For everything else the caller has to write the field and then know which follow-up brings the drawables into line: `updateTintAndStroke` for stroke changes, or a full `rebuildBackground` for tint, ripple and elevation.

That split is the real weakness. Assigning the field alone changes nothing on screen, because `rebuildBackground` only reads the fields when it builds a fresh stack. Take a built background with `strokeWidth` 2 where a caller writes `strokeWidth = 4`. The main shape keeps the stroke it got from `setStroke(strokeWidth, strokeColor)` during the last rebuild, and the wrapper keeps its width-2 stroke too, until something calls `updateTintAndStroke` or rebuilds. Writing `rippleColor` is worse. No patching path exists, so the only way to see the new colour is a full rebuild, which allocates three new shape drawables, a new `InsetDrawable`, `LayerDrawable` and `RippleDrawable`, and calls `button.setBackground`.

`cornerRadius` is stranger still. It is declared but nothing in the class reads it, and corner sizes come only from `shapeAppearance`. A caller who sets it gets no effect at all.

I want one setter per property. Each stores the value and then updates the drawables that already exist, in the cheapest way that gives the same result a rebuild would. The helper already has the pieces. `getMaterialShapeDrawable(false)` finds the main shape and `getMaterialShapeDrawable(true)` the wrapper by unwrapping the `InsetDrawable` at layer 0. `updateTintAndStroke` already applies the stroke rules to both. `rippleMask` holds the mask, and `layerDrawable` is the `RippleDrawable` itself when `USE_RIPPLE_BACKGROUND` is set.

The three stroke setters, for colour, width and the surface stroke, store the field and call `updateTintAndStroke`. That method already does exactly what `rebuildBackground` does for strokes. The main shape gets `setStroke(strokeWidth, strokeColor)`, and the wrapper gets the same width with colorSurface or transparent depending on `drawSurfaceColorStroke`. Routing through it keeps the rule in one place instead of copying the colorSurface lookup a third time. With the example above, `setStrokeWidth(4)` now ends with the main shape stroked at 4 in `strokeColor` and the wrapper stroked at 4 in transparent, or in colorSurface when the flag is on.

`setBackgroundTint` applies `DrawableCompat.setTintList` to the main shape, as the rebuild does. `setBackgroundTintMode` applies `DrawableCompat.setTintMode` only when the mode is non-null. That copies the rebuild's own `if (backgroundTintMode != null)` guard. The consequence is worth stating in the comment: passing null after a non-null mode stores null but leaves the drawable's current mode in place until the next rebuild. I prefer that to inventing a default mode, which would be a guess about the shape drawable's own default.

`setElevation` calls `setElevation(elevation)` on the main shape, which is the same call `rebuildBackground` makes after installing the stack.

`setRippleColor` needs one branch per background kind. On the `RippleDrawable` path I call `setColor` on `layerDrawable` with the colour passed through `RippleUtils.sanitizeRippleDrawableColor`, exactly as the rebuild does before constructing the drawable. The `instanceof RippleDrawable` check is also what keeps this quiet before the first rebuild, when `layerDrawable` is null. On the other path the rebuild tints `rippleMask`, a `RippleDrawableCompat`, with the sanitised colours, so the setter replaces that tint list when the mask exists.

`setCornerRadius` stores the value and hands `shapeAppearance.withCornerSize(cornerRadius)` to `setShapeAppearance`. That is a method the shape library already provides on the model the file uses. This way the corner change inherits the existing decision: on `IS_BEFORE_LOLLIPOP` it rebuilds with the padding saved and restored, and elsewhere it updates the main shape, the wrapper and the mask found by `getStrokeDrawable`. It also respects `skipBackgroundUpdate` the same way. I do not give it an early return on an unchanged value. The field starts at 0 while the model can carry any corners, so `setCornerRadius(0)` must still take effect.

The obvious alternative from the code itself is to make every setter call `rebuildBackground`, as `setInsets` does. I reject that for anything that can be patched. A rebuild throws away the ripple's running state and re-runs `initializeElevationOverlay`. It calls `setBackground`, which is why both existing rebuild paths have to capture and restore padding through `z.e_2.k`. Patching touches only the one property that changed, keeps drawable identity stable, and leaves padding alone, because `setBackground` is never called. Shape and insets keep their current behaviour, since those are the cases where a rebuild is already the chosen path.

For the other setters I add same-value early returns. They compare by identity for `ColorStateList` and by value for the primitives and the mode. The first early return is safe because a rebuild always reads the field, so a built stack already reflects any stored value unless someone wrote the field directly. The second is safe because an equal value cannot change what the drawables show.

Before the first rebuild all the getters return null. `updateTintAndStroke` already returns early when the main shape is missing, and the new tint, mode and elevation setters null-check the main shape. So in that phase each patching setter just stores its field, and the later `rebuildBackground` picks it up. This is the same contract the comment in `setShapeAppearance` describes for its non-rebuild branch.

The setters do not interact with `skipBackgroundUpdate` beyond what `setShapeAppearance` already does, because none of them rebuild. I note this on the field's documentation so the flag's scope is clear. The class header claims that setters "restore the button's padding around the change", which stops being true for the patching setters, so I rewrite it to separate the rebuilding setters from the patching ones. The `cornerRadius` field gets a comment saying it records the last value given to the setter and that `rebuildBackground` still reads corners only from `shapeAppearance`. The doc on `drawSurfaceColorStroke` points to its setter.

Nothing existing changes signature or behaviour. The public fields stay public and writable, and `rebuildBackground`, `updateTintAndStroke` and the getters are untouched. Any caller that assigns fields and rebuilds keeps working exactly as before.

A test should pin several things. After a rebuild, `setStrokeWidth` changes the stroke width of both the main shape and the wrapper, while `button.getBackground()` stays the same instance. `setRippleColor` on a built background changes the `RippleDrawable`'s colour without replacing it. `setBackgroundTint` called before any rebuild leaves the getters returning null, and the next rebuild uses the stored tint. `setCornerRadius` on a non-pre-Lollipop device updates the corner size of the mask returned by `getStrokeDrawable`. A null tint mode after a non-null one leaves the drawable's mode unchanged.

@@ -2,8 +2,11 @@
  * Keeps a MaterialButton's background in step with its shape, tint, stroke, ripple, inset and
  * elevation fields. rebuildBackground builds a new drawable stack from the current field values
  * and installs it. The getters then find the shape and stroke layers by index, so they depend on
- * the layer order rebuildBackground uses. Setters either rebuild the stack or patch the existing
- * drawables, and restore the button's padding around the change.
+ * the layer order rebuildBackground uses. Tint, stroke, ripple, elevation and corner values have
+ * setters. The shape and inset setters may rebuild the stack and restore the button's padding
+ * around it; the tint, stroke, ripple and elevation setters patch the existing drawables in place
+ * and leave the padding alone. Before the first rebuild the patching setters only store their
+ * value for the next rebuild.
  */
 package app.ui.button;
 
@@ -67,10 +70,14 @@
   public LayerDrawable layerDrawable;
   /**
    * When true, the wrapper layer's stroke uses the theme's colorSurface instead of being
-   * transparent.
+   * transparent. setDrawSurfaceColorStroke changes it and updates the built stroke.
    */
   public boolean drawSurfaceColorStroke = false;
   public int strokeWidth;
+  /**
+   * The last radius given to setCornerRadius. rebuildBackground reads corner sizes from
+   * shapeAppearance, not from this field.
+   */
   public int cornerRadius;
   public int insetTop;
   public int insetBottom;
@@ -80,7 +87,9 @@
   public boolean checkable;
   /**
    * When true, setShapeAppearance and setInsets change state without rebuilding the background;
-   * setInsets still adjusts the padding.
+   * setInsets still adjusts the padding. setCornerRadius goes through setShapeAppearance and
+   * follows the same rule; the tint, stroke, ripple and elevation setters never rebuild, so this
+   * flag does not affect them.
    */
   public boolean skipBackgroundUpdate = false;
   public boolean optionSet = false;
@@ -89,6 +98,36 @@
   public MaterialButtonHelper(MaterialButton button, ShapeAppearanceModel shapeAppearance) {
     this.button = button;
     this.shapeAppearance = shapeAppearance;
+  }
+
+  /**
+   * Sets the tint of the main background shape. The existing shape is tinted in place; before
+   * the first rebuild only the field changes.
+   */
+  public final void setBackgroundTint(ColorStateList backgroundTint) {
+    if (this.backgroundTint == backgroundTint) {
+      return;
+    }
+    this.backgroundTint = backgroundTint;
+    MaterialShapeDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
+    if (materialShapeDrawable != null) {
+      DrawableCompat.setTintList(materialShapeDrawable, backgroundTint);
+    }
+  }
+
+  /**
+   * Sets the blending mode of the background tint. As in rebuildBackground, a null mode is stored
+   * but not applied, so the built shape keeps its current mode until the next rebuild.
+   */
+  public final void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+    if (this.backgroundTintMode == backgroundTintMode) {
+      return;
+    }
+    this.backgroundTintMode = backgroundTintMode;
+    MaterialShapeDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
+    if (materialShapeDrawable != null && backgroundTintMode != null) {
+      DrawableCompat.setTintMode(materialShapeDrawable, backgroundTintMode);
+    }
   }
 
   /**
@@ -118,6 +157,15 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Gives every corner of the shape the same radius in pixels and applies the resulting model
+   * through setShapeAppearance, so the main shape, the wrapper and the mask all follow it.
+   */
+  public final void setCornerRadius(int cornerRadius) {
+    this.cornerRadius = cornerRadius;
+    setShapeAppearance(shapeAppearance.withCornerSize(cornerRadius));
   }
 
   public final void setShapeAppearance(ShapeAppearanceModel shapeAppearance) {
@@ -167,6 +215,21 @@
         paddingTop + top - oldInsetTop,
         paddingEnd,
         paddingBottom + bottom - oldInsetBottom);
+  }
+
+  /**
+   * Sets the elevation of the main background shape. The existing shape is updated in place, as
+   * rebuildBackground does after installing a new stack.
+   */
+  public final void setElevation(int elevation) {
+    if (this.elevation == elevation) {
+      return;
+    }
+    this.elevation = elevation;
+    MaterialShapeDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
+    if (materialShapeDrawable != null) {
+      materialShapeDrawable.setElevation(elevation);
+    }
   }
 
   /**
@@ -225,7 +288,28 @@
     }
   }
 
-  // Updates the stroke of the main shape drawable and of its surface-stroke wrapper.
+  /**
+   * Sets the ripple color. With the RippleDrawable background its color is replaced directly;
+   * otherwise the tint list of the RippleDrawableCompat mask layer is replaced. Both use the same
+   * sanitized colors as rebuildBackground.
+   */
+  public final void setRippleColor(ColorStateList rippleColor) {
+    if (this.rippleColor == rippleColor) {
+      return;
+    }
+    this.rippleColor = rippleColor;
+    ColorStateList rippleColors = RippleUtils.sanitizeRippleDrawableColor(rippleColor);
+    if (USE_RIPPLE_BACKGROUND) {
+      if (layerDrawable instanceof RippleDrawable) {
+        ((RippleDrawable) layerDrawable).setColor(rippleColors);
+      }
+    } else if (rippleMask != null) {
+      DrawableCompat.setTintList(rippleMask, rippleColors);
+    }
+  }
+
+  // Updates the stroke of the main shape drawable and of its surface-stroke wrapper. The stroke
+  // setters below all end here, so the stroke rules live in one place besides rebuildBackground.
   public final void updateTintAndStroke() {
     MaterialShapeDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
     MaterialShapeDrawable backgroundMatShapeDrawable = getMaterialShapeDrawable(true);
@@ -245,4 +329,37 @@
           drawSurfaceColorStroke ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT);
     }
   }
+
+  /**
+   * Sets the stroke color of the main shape. The wrapper's stroke color does not depend on it.
+   */
+  public final void setStrokeColor(ColorStateList strokeColor) {
+    if (this.strokeColor == strokeColor) {
+      return;
+    }
+    this.strokeColor = strokeColor;
+    updateTintAndStroke();
+  }
+
+  /**
+   * Sets the stroke width in pixels of both the main shape and the surface-stroke wrapper.
+   */
+  public final void setStrokeWidth(int strokeWidth) {
+    if (this.strokeWidth == strokeWidth) {
+      return;
+    }
+    this.strokeWidth = strokeWidth;
+    updateTintAndStroke();
+  }
+
+  /**
+   * Switches the wrapper's stroke between the theme's colorSurface and transparent.
+   */
+  public final void setDrawSurfaceColorStroke(boolean drawSurfaceColorStroke) {
+    if (this.drawSurfaceColorStroke == drawSurfaceColorStroke) {
+      return;
+    }
+    this.drawSurfaceColorStroke = drawSurfaceColorStroke;
+    updateTintAndStroke();
+  }
 }
